The goods list keeps its sort mode in two private fields, pageIndex and sortType, that always hold the same number. The bare number 3 stands both for the price sort code and for the position of the price tab, and the descending code exists only as "add one". A reader has to work out which meaning each 3 carries, and a change to one can silently miss the others. Please keep the sort mode in one place and make each code and the price tab readable by name. Requests, tab icons and tab clicks must behave exactly as today.

The fragment learns its sort mode from the string under BUNDLE_TYPE_BASE. In onCreate a chain of comparisons turns "default", "new", "sales" and "price" into 0, 1, 2 and 3, and each branch writes the same number twice, once to pageIndex and once to sortType. Both fields start at 0, so an unknown string leaves them equal too. There is no moment after that chain at which the two differ, which means one of them carries no information.

The only thing pageIndex does is answer a question in sendRequestData: is this a price list whose direction has been reversed? The test is pageIndex == 3 combined with priceUp being false, and when it holds, type grows by one. Since sortType is 3 exactly when pageIndex is 3, sortType can answer the same question. The field's comment calls it a tab index, yet it is filled from the base type string and not from any pager position, so the name misleads as well.

The second half of the problem is the literal 3. In sendRequestData it means the price sort mode. In setUpNavigation, i == 3 means the fourth view in the strip, and in OnPagerTabViewClick, page == 3 means the page that was clicked. Those are two different ideas that happen to share a number. One is a code sent with the list request, the other is a position on screen, and whoever reorders the tabs or adds a sort mode needs to know which is which.

So I drop pageIndex, keep sortType as the single record of the mode, and name the five request codes SORT_DEFAULT, SORT_NEW, SORT_SALES, SORT_PRICE_UP and SORT_PRICE_DOWN. The tab position gets its own name, TAB_PRICE. It also equals 3, and I deliberately don't define it through the sort code: tying them together would restate in a constant the very confusion I want to remove. Descending order becomes a named value too, so nobody has to know that ascending plus one happens to mean descending.

An obvious alternative is to put the four strings in a list and use the index of bType as the code. It is shorter, but it makes the order of a list decide what goes into a request, and it changes an odd case: a null base type throws today at the first equals call, while a list lookup would quietly yield "not found". An enum is another option, but the list requests take an int, so it would need a conversion and more machinery than five codes deserve. I keep the chain in its present order, "default" branch included, and only let each branch assign one named value.

In setUpNavigation the price case is nested: one test for the tab, another for the direction, and three separate calls that set a background on the same view. While naming the tab there, I choose the icon first, starting from the plain tab icon and replacing it with the up or down arrow for the price tab, and then set the background once. For i equal to 1 or 2 the plain icon is used as now. For i equal to 3, priceUp still decides between the two arrows.

Working through "price" shows the request is unaffected. Under the present lines both fields become 3; with priceUp true, type stays 3, and with priceUp false it becomes 4. Under the new lines sortType becomes SORT_PRICE_UP, which is 3; with priceUp true that value goes out, and with priceUp false SORT_PRICE_DOWN goes out, which is 4. For "sales", today both fields are 2 and the price test fails, so 2 is sent whatever priceUp holds; the new expression likewise falls through to sortType and sends 2.

The case worth care is priceUp being false while the mode is not price. A click on page 3 flips priceUp in whichever fragment receives the call, and nothing in that method checks the fragment's own mode. The condition therefore has to keep both parts: testing priceUp alone would turn a sales list into a descending price list. GoodListViewPagerFragment builds pages from "default" and "sales" bundles, so lists in other modes are an ordinary case, not a theoretical one.

Nothing changes for callers. The bundle keys and the accepted strings stay as they are, and both the removed field and the new constants are private. The comments do need attention: the one on bType speaks of tab and sort codes together, and the one on sortType explains 3 and 4 in prose. I rewrite them so they describe the single field and the named codes.

A test should pin the mapping from mode and direction to the code that is sent: 0, 1 and 2 for the first three modes with priceUp either way, 3 and 4 for price, and 0 for an unrecognised string. It should also check that the price tab shows the up arrow when priceUp is true and the down arrow when it is false, and that the tabs at positions 1 and 2 keep the plain icon.

@@ -59,18 +59,28 @@
     public static final String BUNDLE_TYPE_KEY_WORD = "BUNDLE_TYPE_KEY_WORD";
 
     /**
-     * Value of BUNDLE_TYPE_BASE: "default", "new", "sales" and "price" map to tab and sort codes 0
-     * to 3; any other value keeps both codes at 0.
+     * Sort codes sent to the list requests; price has one code for ascending order (UP) and one
+     * for descending order (DOWN).
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEW = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+    /**
+     * Position of the price tab in the pager strip; a click there reverses the price order.
+     */
+    private static final int TAB_PRICE = 3;
+
+    /**
+     * Value of BUNDLE_TYPE_BASE: "default", "new", "sales" and "price" each select a sortType; any
+     * other value keeps SORT_DEFAULT.
      */
     private String bType = "";
     /**
-     * Tab index of the sort mode; 3 is the price tab, whose sort code also depends on priceUp.
-     */
-    private int pageIndex = 0;
-    /**
-     * Base sort code sent to the list requests; for price, 3 means ascending and 4 descending.
-     */
-    private int sortType = 0;
+     * Sort mode chosen in onCreate; for SORT_PRICE_UP the code sent also depends on priceUp.
+     */
+    private int sortType = SORT_DEFAULT;
     // 下次默认价格排序
     private boolean priceUp = true;
     /**
@@ -273,17 +283,13 @@
             } else if (args.containsKey(BUNDLE_TYPE_BASE)) {
                 bType = args.getString(BUNDLE_TYPE_BASE);
                 if (bType.equals("default")) {
-                    pageIndex = 0;
-                    sortType = 0;
+                    sortType = SORT_DEFAULT;
                 } else if (bType.equals("new")) {
-                    pageIndex = 1;
-                    sortType = 1;
+                    sortType = SORT_NEW;
                 } else if (bType.equals("sales")) {
-                    pageIndex = 2;
-                    sortType = 2;
+                    sortType = SORT_SALES;
                 } else if (bType.equals("price")) {
-                    pageIndex = 3;
-                    sortType = 3;
+                    sortType = SORT_PRICE_UP;
                 }
                 // Bundle.getInt returns 0 when the category key is missing, so categary then
                 // becomes 0, not -1.
@@ -381,11 +387,9 @@
         if (SINGLE) {
             SHApiHelper.GetPromotionalActivityProductList(getCallBack(), PROMOTION_ID, this.mCurrentPage, 290);
         } else {
-            int type = this.sortType;
-            // Second tap on price sorts descending: sortType 3 with priceUp false sends 4.
-            if (pageIndex == 3 && !priceUp) {// 价格排序,第一次排升序,第二次排降序
-                type += 1;
-            }
+            // 价格排序,第一次排升序,第二次排降序
+            // Only a price list looks at priceUp; every other mode sends its sortType unchanged.
+            int type = sortType == SORT_PRICE_UP && !priceUp ? SORT_PRICE_DOWN : sortType;
             // Keyword search needs categary -1 and a non-empty word; otherwise the category list
             // is requested, and -1 there means all goods.
             if (categary == -1 && !StringUtils.isEmpty(keyWord)) {
@@ -447,15 +451,11 @@
                     int x = (int) (16 * AppContext.getDisplayDensity());
                     LinearLayout.LayoutParams param_ico = new LinearLayout.LayoutParams(x, x);
                     iconW.setLayoutParams(param_ico);
-                    if (i == 3) {// 价格特殊处理
-                        if (priceUp) {
-                            iconW.setBackgroundResource(R.drawable.goods_list_tab_icon_price_up);
-                        } else {
-                            iconW.setBackgroundResource(R.drawable.goods_list_tab_icon_price_down);
-                        }
-                    } else {
-                        iconW.setBackgroundResource(R.drawable.goods_list_tab_icon);
+                    int icon = R.drawable.goods_list_tab_icon;
+                    if (i == TAB_PRICE) {// 价格特殊处理
+                        icon = priceUp ? R.drawable.goods_list_tab_icon_price_up : R.drawable.goods_list_tab_icon_price_down;
                     }
+                    iconW.setBackgroundResource(icon);
                 }
             }
 
@@ -465,7 +465,7 @@
     @Override
     public void OnPagerTabViewClick(int page, List<View> tabViews) {
         // 价格标签切换升降序
-        if (page == 3) {
+        if (page == TAB_PRICE) {
             priceUp = !priceUp;
             setUpNavigation();
             mCurrentPage = 0;
